The member record's three timestamps (registration, last modification and password change) are shared with whoever sets or reads them. If a caller passes in a Date and later reuses that object, the record's stamp changes silently. The same happens if a caller adjusts a Date it got back, for example to work out an expiry or display time. The stamps should belong to the record: later changes to a Date a caller passed in or received must not alter it. Null must still mean "not set". A java.sql.Timestamp must still come back as a Timestamp with the same precision.

Every Date accessor in this class hands the field reference straight through. setModTs, setPassWdTs and setRegTs store the caller's object as is. getModTs, getPassWdTs and getRegTs return that same object. The comments on getModTs and setModTs already say so, and the comment on getPassWdTs says the other Date accessors behave the same way. Date is mutable. That makes a record's timestamps depend on code the record has no control over.

The failure is easy to reach. Take Date d = new Date(1000L), then vo.setModTs(d), then d.setTime(2000L). Today vo.getModTs().getTime() gives 2000, because the record and the caller hold the same object. Reading has the same problem: vo.getRegTs().setTime(0L) sets the registration date of the record itself to the epoch. A caller that reads a stamp in order to add days to it, or reuses one Date object while filling several records in a loop, corrupts data without noticing. I count that as a bug in the class's own job of holding a member record, not just a style issue.

The fix is to copy at both boundaries. Each setter stores its own copy and each getter returns a fresh copy. Copying only in the setters would still leave getRegTs().setTime(...) able to change the record. Copying only in the getters would still let a reused argument leak in. Both sides are needed, for all three fields. One small private static helper does the copying so the six accessors stay one-liners in the existing style, and it sits at the end of the class.

I considered new Date(date.getTime()) and rejected it. The record is probably filled from the database by a mapper. Such a mapper usually supplies java.sql.Timestamp for date columns. Rebuilding a plain Date would drop the nanosecond part and change the runtime type, and therefore the toString format that some display code might rely on. clone() avoids both problems: Date.clone is public and Timestamp keeps its nanos through it. The result only needs a cast back to Date. No new import is needed, since java.util.Date is already imported.

Null must still work. The class has no constructor, so the stamps start as null. Callers probably use null to mean "not recorded yet", and a setter may be handed null to clear a value. The helper therefore returns null for null, which keeps getRegTs() on a fresh record returning null as it does today. I do not see this as a null guard added for its own sake. Calling clone() on null would throw, so the copy could not work without it.

What a caller will notice is identity. vo.getModTs() == vo.getModTs() is true today and becomes false, while equals and getTime still agree. Repeating the earlier example, after vo.setModTs(d) and d.setTime(2000L), vo.getModTs().getTime() now stays 1000. After vo.getRegTs().setTime(0L), the next getRegTs() still shows the original instant. None of the String, int or long accessors change. The cookie-building code only reads string and number fields such as getUserSeq, getLoginDeptSeq and getStdYn, so it is unaffected.

Several comments become false and have to be rewritten. The getModTs and setModTs comments describe the sharing, and the getPassWdTs comment says the Date accessors share their instance. The class header also says every setter and getter stores or returns the value unchanged, which no longer holds for the three stamps. I will give getRegTs a short comment as well, so all three pairs state the same contract.

A test should check the following. Mutating the argument after set leaves the stored stamp alone. Mutating a returned Date leaves the next get unchanged. Two gets return equal but distinct objects. set(null) followed by get returns null. A Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos(). These checks are worth repeating for modTs, passWdTs and regTs.

@@ -2,8 +2,9 @@
  * Holds one member record as a mutable bean: identity and login data, contact numbers split into
  * three parts, school and bus assignment, discount and payment settings, parent contact details,
  * and stamps for creation and modification. Each field is private and is reached only through a
- * getter and setter pair that stores or returns the value unchanged, with no checking, conversion
- * or update of related fields. No constructor is declared, so the implicit no-argument one leaves
+ * getter and setter pair. The three Date stamps are copied on the way in and out; every other
+ * value is stored or returned unchanged, with no checking, conversion or update of related fields.
+ * No constructor is declared, so the implicit no-argument one leaves
  * String and Date fields null and numeric fields zero until setters run. Callers fill the record
  * one field at a time and read it back the same way.
  */
@@ -380,18 +381,18 @@
         this.mobile3 = mobile3;
     }
     /**
-     * Returns the stored Date object itself, so changing the returned instance also changes this
-     * record's modification time.
+     * Returns a copy of the stored Date, so changing the returned instance leaves this record's
+     * modification time as it was. Returns null when no time is set.
      */
     public Date getModTs() {
-        return modTs;
-    }
-    /**
-     * Keeps the reference passed in, so later changes made to that Date through the caller's
-     * variable show up here.
+        return copyOf(modTs);
+    }
+    /**
+     * Stores a copy of the Date passed in, so later changes made to that Date through the
+     * caller's variable do not show up here. A null argument clears the time.
      */
     public void setModTs(Date modTs) {
-        this.modTs = modTs;
+        this.modTs = copyOf(modTs);
     }
     /**
      * modUserNm is not derived from modUserSeq; both must be set for them to match.
@@ -430,14 +431,14 @@
         this.passWd = passWd;
     }
     /**
-     * Like the other Date accessors, this one shares its Date instance with the caller rather than
-     * copying it.
+     * Like the other Date accessors, these copy the Date on the way in and out, so the password
+     * change date never shares an instance with the caller.
      */
     public Date getPassWdTs() {
-        return passWdTs;
+        return copyOf(passWdTs);
     }
     public void setPassWdTs(Date passWdTs) {
-        this.passWdTs = passWdTs;
+        this.passWdTs = copyOf(passWdTs);
     }
     /**
      * The payer's code and mobile parts are kept apart from the member's own userIpinCode and
@@ -485,11 +486,14 @@
         this.picPath = picPath;
     }
     
+    /**
+     * The registration date is copied on the way in and out, like the other Date stamps.
+     */
     public Date getRegTs() {
-        return regTs;
+        return copyOf(regTs);
     }
     public void setRegTs(Date regTs) {
-        this.regTs = regTs;
+        this.regTs = copyOf(regTs);
     }
     /**
      * regUserNm and regUserSeq are independent, like the modification pair.
@@ -790,4 +794,11 @@
     public void setPaymentCnt(int paymentCnt) {
         this.paymentCnt = paymentCnt;
     }
+    /**
+     * Returns a separate Date for the same instant, or null when given null. clone() is used so
+     * that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
